Several LocationHandler tests can pass without proving what their names and comments claim. The restart test only checks that the second timeout fires somewhere between 20 and 30 seconds after the restart, not at the full 30. The update test says resuming re-registers the listener but never checks it, and a missing callback shows up as a crash instead of a clear failure. The last test's "no enabled provider" refusal would also pass if the earlier stop had silently failed. Each of these checks should fail when the behaviour it names is broken.

The restart test, aRestartWithinTheTimeoutGetsItsOwnFullTimeout, starts at 0 s, idles 20 s, stops, restarts and resumes. It then idles 20 s, asserts no timeout, idles 10 s more and asserts one timeout. The only checks on the second timeout are "not yet at 40 s" and "fired by 50 s". A handler whose restart inherits part of the old schedule would pass. So would one that arms the restart with a shorter delay, say one firing at 45 s, 25 s after the restart. The name promises a full 30 s, so the test should bracket it the way the first test brackets the initial timeout: nothing at 49 s, one timeout at 50 s.

I split the last idle(10) into idle(9), a zero-timeout assertion, then idle(1) and the existing assertion of one. After that I assert the listener list is empty, as the first test does after its timeout. Then I idle another 30 s and require the count to still be 1, so a leftover or doubly armed timeout is caught. The comment above the stop currently says the timeout fires 30 s after the restart. I extend it to say "exactly", "at 50 s and not before", so it matches the new checks. I don't assert stopGPS's return value here. The following assertTrue on startGPS already proves the stop took effect, because a handler still running refuses a second start with false, as the last test shows.

In updatesReachTheCallerAndDisarmTheTimeout, both calls to resumeGPS have their results ignored. The comment says resuming "adds it back before the fix is simulated", but only the empty list after pauseGPS is checked. If resume after a pause stopped registering, simulateLocation would reach no listener, and m_changed would stay null. The next line, m_changed.getLatitude(), would then throw a NullPointerException instead of failing with a message.

I assert both resumes return true and that exactly one listener is registered after each. The count of one after a resume is already what the first test asserts, so this is an established expectation. I also assert m_changed is null before the simulated fix and not null after idle(0). To compare the fix more fully, the longitude joins the latitude check.

assertNotNull is not imported yet, so the static import list gains it next to the others from org.junit.Assert. I keep comparing coordinates rather than switching to assertSame. Whether the handler passes the platform's Location object through unchanged isn't something the test should depend on, and the existing latitude check avoids it too.

The last test, lastLocationOnlyStartsWithoutTimeoutAndStartRefusesTwiceOrWithoutProvider, calls m_handler.stopGPS() after "started already", disables both providers and expects startGPS(false, ...) to return false. That false has two possible causes: no enabled provider, or a start left over because the stop didn't reset the handler after a lastLocationOnly start. The test can't tell them apart, so it passes even if stop is broken.

I avoid asserting stopGPS's return value after a cached-only start. Whether that counts as "running" is a design question the test doesn't settle. Instead I re-enable only GPS and require the same startGPS call to return true, followed by a successful resumeGPS and exactly one registered listener. That proves the earlier refusal came from the providers, and it also checks that a refused start leaves no half-started state behind.

For example, with the present lines a handler that never clears its started flag on stop gives false at "no enabled provider" and passes. With the new lines, the start after re-enabling GPS gives false and fails "GPS enabled again". A handler whose restart timeout fires at 45 s passes today because of the check at 40 s. With the new lines it fails the zero check at 49 s.

Nothing here changes the static location(String) helper, which other test classes call for their simulated fixes. Its values, timestamp 1234 and accuracy 20, stay as they are. The listener callbacks and fields are untouched, and no existing assertion is dropped or loosened. Every call I add, startGPS, resumeGPS, getLocationUpdateListeners, setProviderEnabled and MainActivityTest.idle, is already used in this class in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +71,22 @@
 	public void updatesReachTheCallerAndDisarmTheTimeout() {
 		assertTrue(m_handler.startGPS(false, 30000, 1000, 10f));
 		assertNull(m_lastRetrieved);
-		m_handler.resumeGPS();
-		// Pausing must remove the listener, and resuming adds it back before the fix is simulated.
+		assertTrue(m_handler.resumeGPS());
+		assertEquals(1, m_shadowLm.getLocationUpdateListeners().size());
+		// Pausing must remove the listener, and resuming adds exactly one back before the fix is
+		// simulated, so the fix cannot miss a handler that is not listening.
 		m_handler.pauseGPS();
 		assertTrue(m_shadowLm.getLocationUpdateListeners().isEmpty());
-		m_handler.resumeGPS();
+		assertTrue("resume after a pause", m_handler.resumeGPS());
+		assertEquals(1, m_shadowLm.getLocationUpdateListeners().size());
 
 		Location fix = location(LocationManager.GPS_PROVIDER);
+		assertNull("no update before the fix", m_changed);
 		m_shadowLm.simulateLocation(fix);
 		MainActivityTest.idle(0);
+		assertNotNull("the fix reached the caller", m_changed);
 		assertEquals(fix.getLatitude(), m_changed.getLatitude(), 0.0);
+		assertEquals(fix.getLongitude(), m_changed.getLongitude(), 0.0);
 		// A full 30 s after a fix brings no timeout, so an update disarms it.
 		MainActivityTest.idle(30);
 		assertEquals(0, m_iTimeouts);
@@ -94,7 +101,7 @@
 	public void aRestartWithinTheTimeoutGetsItsOwnFullTimeout() {
 		assertTrue(m_handler.startGPS(false, 30000, 1000, 10f));
 		// The stop at 20 s must cancel the first timeout: at 40 s none has fired, and the
-		// restart's own timeout fires 30 s after the restart.
+		// restart's own timeout fires exactly 30 s after the restart, at 50 s and not before.
 		MainActivityTest.idle(20);
 		m_handler.stopGPS();
 		assertTrue(m_handler.startGPS(false, 30000, 1000, 10f));
@@ -102,8 +109,14 @@
 		MainActivityTest.idle(20);
 		assertEquals("the first start's timeout is gone", 0, m_iTimeouts);
 		assertEquals(1, m_shadowLm.getLocationUpdateListeners().size());
-		MainActivityTest.idle(10);
+		MainActivityTest.idle(9);
+		assertEquals("29 s after the restart it has not fired", 0, m_iTimeouts);
+		MainActivityTest.idle(1);
 		assertEquals(1, m_iTimeouts);
+		assertTrue(m_shadowLm.getLocationUpdateListeners().isEmpty());
+		// Running on shows that only the one timeout was armed.
+		MainActivityTest.idle(30);
+		assertEquals("no further timeout", 1, m_iTimeouts);
 	}
 
 	@Test
@@ -123,6 +136,12 @@
 		m_shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		m_shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertFalse("no enabled provider", m_handler.startGPS(false, 30000, 1000, 10f));
+		// The refusal must come from the providers and not from a start left over: with GPS
+		// enabled again the same call works and registers one listener.
+		m_shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue("GPS enabled again", m_handler.startGPS(false, 30000, 1000, 10f));
+		assertTrue(m_handler.resumeGPS());
+		assertEquals(1, m_shadowLm.getLocationUpdateListeners().size());
 	}
 
 	/**
